In the online event block of a run-group row, the status text before an event starts is always the join prompt "还没加入?". That holds even for users who have already signed up. Those entrants are asked to join something they are already in, and they cannot tell how soon the event begins.

Registered users should instead see how long is left until the start, in days, hours or minutes, with a short "about to start" wording in the last minute. Users who have not signed up should keep seeing the join prompt, before and after the start. Every later state should look exactly as it does today.

The status line of the online event block is filled inside setEventInfos. After the hidden cases (no event, or status 0) are handled, it takes the current time in seconds as currTime and runs an if/else-if chain. The first test is currTime < entity.startTime, and it shows the wish icon with "还没加入?". The second is entity.status == 1, commented as 未报名, and shows the same icon and text. The third tests currTime < entity.startTime again, commented as 报名尚未开始, and shows the same icon and text once more. After that come the in-progress rank branch and the after-end review countdown.

The first branch catches every user before the start, whatever their status. The third branch repeats the first condition, so it can never be reached. The status test therefore only has an effect after the event has started. A user whose status is not 1 has, going by the 未报名 comment, probably already entered. Before the start that user gets exactly the same join prompt as someone who never signed up. That is the gap: the row has nothing to say to an entrant until the event begins. The unreachable third branch and its comment suggest a separate pre-start state was intended and never got distinct content.

The fix is to check registration first. If status is 1, show the join prompt, whether or not the event has started. This matches today's output for unregistered users in both periods. Otherwise, if currTime is before startTime, show a countdown to the start. The rank and review branches stay exactly as they are and keep their own conditions. The duplicate third branch disappears, because the new pre-start branch takes its place in the chain.

I considered keeping the time test first and splitting on status inside it. That would nest a second if/else inside the first branch and leave the status test after it doing the same job. Putting the status test first gives a flat chain that reads in the order a user thinks about it: have I joined, has it started, is it running, is it over.

The countdown text needs units that fit the span. The existing review countdown already shows "N小时后" and "N分钟后" through TimeUtil.getHour and TimeUtil.getMinute, behind a "评价关闭:\n" prefix. I follow that pattern with the prefix "距离开赛:\n".

An event can be announced days ahead, so the countdown can be far longer than the review window's 48 hours. I don't want to rely on TimeUtil.getHour for spans beyond what it is used for today. So when a day or more remains, I compute the day count directly as timeLeft divided by 86400, which truncates. Between an hour and a day the text uses getHour, and between a minute and an hour it uses getMinute. These are the same calls the review branch makes, so the hour and minute numbers are probably rounded the way TimeUtil does it there. Under a minute the text becomes "即将开始".

The unit choice lives in a small private method that takes the remaining seconds and returns the suffix. This keeps the branch in setEventInfos as short as its neighbours and gives a pure function that is easy to test.

For the unit thresholds I introduce named constants for seconds per day, hour and minute. The review branch keeps its literal 172800, 3600 and 60. Rewriting it is not part of this task, and its bounds are exclusive and documented in its comment. The new thresholds are inclusive on the lower side: exactly 86400 seconds is "1天后", exactly 3600 goes to the hours branch and exactly 60 to the minutes branch. That avoids the review branch's quirk where exactly 3600 or 60 falls through to the closed wording. Since the countdown has no closed state, falling through would be wrong here.

For the icon I use icon_rungroup_closetopic. It is the drawable the review countdown already shows, so both time-remaining states share one visual cue. The wish icon stays reserved for the join prompt, and the rank icon for the running event.

Two examples. Take status 2 and a startTime 90000 seconds from now. Today the first branch fires and the row shows the wish icon with "还没加入?". Afterwards the status test fails, the pre-start test passes, 90000 is at least 86400, and the row shows the closetopic icon with "距离开赛:\n1天后". With 600 seconds left instead, the minutes branch runs and the text is "距离开赛:\n" followed by getMinute of 600 and "分钟后", probably ten minutes. With status 1 and the same start times, both versions show "还没加入?" with the wish icon.

Once the event is running, both versions behave alike. With status 2 and currTime between start and end, the rank branch shows "排名：" plus No, as before. With status 1 at that time, the join prompt shows, as before. After the end with status 2, the review countdown runs unchanged.

One edge case stays as it was. When currTime equals startTime exactly, or equals endTime, and the status is not 1, no branch matches because the rank and review tests are strict. The status view then keeps whatever it last showed. Today's chain has the same gap for those two exact seconds, and this task does not touch it. Status 0 still hides the block before the chain runs.

Two comments need to follow the code. The file header says the row shows "an online event status", and I add a sentence saying entrants see a start countdown before the event begins. setEventInfos currently has no method comment, so I add one listing the states in their new order. The old 当前时间在赛事开始之前 comment that sat above the first branch goes away with that branch.

A test should cover the helper's boundaries: 86400 gives "1天后", 172799 still gives "1天后", and 86399 drops into the hours branch. 3600 goes to hours and 3599 to minutes, 60 goes to minutes, and 59 gives "即将开始". For the row, a test with status 1 before the start should still show "还没加入?". With status 2 before the start it should show the "距离开赛:\n" prefix. The in-progress and after-end texts should match what they are today.

@@ -5,7 +5,8 @@
  * attaches click handling. setData stores the entity in mRunGroupItemEntity and then fills each
  * section from a nested part of it, hiding a section when its part is absent or its status is 0.
  * The click handlers read the same stored entity, so they act on the entry bound most recently.
- * Users with role -1 get a toast instead of a new screen.
+ * Users with role -1 get a toast instead of a new screen. Before an online event starts, users who
+ * have already entered see a countdown to its start, while users who have not see the join prompt.
  */
 package com.neusoft.gbzy.ui.holder.rungroup.index.user;
 
@@ -98,6 +99,13 @@
 	protected ImageView imgNoticeCr;
 
 	private UserRunGroupListItemEntity mRunGroupItemEntity;
+
+	// Units for the countdown to an event's start, in seconds.
+	private static final long SECONDS_PER_DAY = 86400;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	public UserRunGroupHolder(Context context) {
 		super(context);
@@ -190,6 +198,11 @@
 	private void setActionInfos() {
 	}
 
+	/**
+	 * Fills the online event block. Unregistered users (status 1) see the join prompt at any time,
+	 * registered users see a countdown before the start, the rank while the event runs, and the
+	 * review countdown after it ends.
+	 */
 	private void setEventInfos() {
 
 		UserRunGroupListItemEntity.EventEntity entity = mRunGroupItemEntity.onLineActivity;
@@ -208,19 +221,17 @@
 
 				// 状态
 				long currTime = System.currentTimeMillis() / 1000;
-				// 当前时间在赛事开始之前
-				if (currTime < entity.startTime) {
+				// Unregistered users get the join prompt whether or not the event has started.
+				if (entity.status == 1) {// 未报名
 					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 							R.drawable.icon_rt_wish), null, null, null);
 					txtEventStatus.setText("还没加入?");
-				} else if (entity.status == 1) {// 未报名
+				} else if (currTime < entity.startTime) {// 已报名, 赛事尚未开始
+					// Entrants have already joined, so they see how long is left until the start
+					// instead of being asked to join again.
 					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-							R.drawable.icon_rt_wish), null, null, null);
-					txtEventStatus.setText("还没加入?");
-				} else if (currTime < entity.startTime) {// 报名尚未开始
-					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-							R.drawable.icon_rt_wish), null, null, null);
-					txtEventStatus.setText("还没加入?");
+							R.drawable.icon_rungroup_closetopic), null, null, null);
+					txtEventStatus.setText("距离开赛:\n" + getStartCountdownText(entity.startTime - currTime));
 				} else if (currTime > entity.startTime && currTime < entity.endTime) {// 当前时间在赛事开始之后 结束之前
 					txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 							R.drawable.icon_rungroup_rank), null, null, null);
@@ -252,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Describes the seconds left until an event starts, in the largest unit that fits. A day or
+	 * more is shown in whole days (90000 gives "1天后"), an hour or more in hours and a minute or
+	 * more in minutes as TimeUtil reports them, and anything under a minute gives "即将开始".
+	 */
+	private String getStartCountdownText(long timeLeft) {
+		if (timeLeft >= SECONDS_PER_DAY) {
+			return (int) (timeLeft / SECONDS_PER_DAY) + "天后";
+		} else if (timeLeft >= SECONDS_PER_HOUR) {
+			return TimeUtil.getHour(timeLeft) + "小时后";
+		} else if (timeLeft >= SECONDS_PER_MINUTE) {
+			return TimeUtil.getMinute(timeLeft) + "分钟后";
+		} else {
+			return "即将开始";
+		}
+	}
+
 	private void setActInfos() {
 
 		UserRunGroupListItemEntity.ActEntity actEntity = mRunGroupItemEntity.offLineActivity;
